When a PTZ speed row is tapped, the screen stores the new speed in preferences and closes, but the screen that opened it gets no result. It cannot tell whether a speed was chosen, which speed it was, or whether the user simply tapped the speed that was already selected. So it cannot refresh its summary or push the new speed to the device right away. Closing the screen should hand back the chosen speed. It should also say whether the choice differs from the speed shown when the screen opened. The stored preference and the one-tap-to-close behaviour stay as they are.

Today onClick maps each row id to a speed from 1 to 10. Each case calls applySpeed with that speed and then calls activity.finish() straight away. applySpeed hides all ten icons, shows the chosen one and commits "ptz_speed" to the default SharedPreferences. Nothing else happens before the activity closes. The only trace of the choice is the preference value. Whoever is waiting on the host activity sees it close without a result and would have to re-read preferences to find out what happened, and even then could not tell a real change from a repeat tap.

I want each tap to end with a result Intent that carries the chosen speed. The result code should say whether the speed actually changed. The natural baseline for "changed" is currentSpeed. createView already fills it from the stored preference, which is 5 when nothing is stored. Right now that field is written once and never consulted again. Its doc comment even claims that onClick passes its value to applySpeed, which is not what the cases do, since they pass clickSpeed. That comment has to be rewritten for the new role. From now on onClick compares against currentSpeed and updates it once a row is chosen.

The switch repeats the same two calls ten times. If I put the result-setting into every case, that would mean ten more copies. Instead, each case now only assigns clickSpeed and breaks. After the switch, one block does the work. That block relies on the existing default of 0, which equals NO_SPEED_INDEX, for ids the switch does not match. For those it returns early, so an unknown id still applies nothing and leaves the activity open, as the existing comment on clickSpeed promises. Otherwise it works out whether the speed changed, calls applySpeed, records the speed in currentSpeed and hands off to a small helper that sets the result and finishes. The case order, 1 then 10 then 2 through 9, stays as it is. Only the bodies shrink.

The helper builds an Intent, puts the speed under a public extra key and calls setResult on activity before finish. The order matters: a result set after finish is not delivered. The field activity is probably an Activity subclass, since the file already calls finish() on it and passes it as a Context to PreferenceManager. That means setResult(int, Intent) is available without a cast. There is one trap in this class. It declares its own private String constant RESULT_OK = "ok", and inside the class that name shadows the Activity one. So the helper has to say Activity.RESULT_OK and Activity.RESULT_CANCELED in full, which means importing android.app.Activity. Intent needs android.content.Intent as well. I leave the three String result constants untouched, since something else may still read them.

For the result code I use RESULT_OK when the chosen speed differs from currentSpeed, and RESULT_CANCELED when the user taps the row that was already selected. I still attach the speed in both cases, so a caller that ignores the code still learns the value. The alternative was to always send RESULT_OK and add a second boolean extra. But the result code already exists for exactly this distinction, and a caller that checks only for RESULT_OK then naturally skips pushing an unchanged speed to the device.

The extra key is the same string as the preference key, "ptz_speed". That keeps it easy to recognise, and it changes nothing about what is stored. The preference key and its integer format stay exactly as they are, because saved data rests on them. The key has to be public so that the activity's caller can read it. Nothing existing depends on it, so adding it is compatible. DeviceConfigActivity only creates the fragment with its no-argument constructor and keeps it in a field. That still compiles and behaves the same. The new result only matters to whoever started that activity for a result, and if nobody did, setResult is harmless.

Example one: nothing stored yet. createView reads the default 5, sets currentSpeed to 5 and applySpeed writes 5 back. Today, tapping row 3 shows the third icon, stores 3 and closes, with no result. With the new code the same icon and preference changes happen. Then the activity's result is RESULT_OK with "ptz_speed" = 3, and currentSpeed becomes 3 just before the close.

Example two: 7 is stored and the user taps row 7. Today that stores 7 again and closes silently. Now it still stores 7 and closes, but the result is RESULT_CANCELED with "ptz_speed" = 7. The caller can tell that nothing needs sending.

Edge cases. If the stored value is 0, currentSpeed starts at 0, so any tap counts as a change, which is correct because nothing was selected. A stored value above 10 still makes createView throw inside applySpeed, exactly as before. I am not changing that here, since it is a separate concern. The early return uses NO_SPEED_INDEX rather than a bare 0, so it reads the same way as the constant's documented meaning. Because applySpeed commits synchronously, the preference is already saved when the result is delivered. So a caller that re-reads preferences agrees with the extra.

Comments to mend: the class header says a click stores the speed and finishes the host activity, so it should also mention the result. The currentSpeed doc needs its new meaning. The comment in the first case about the choice being committed before finish moves with the logic and now sits next to the single applySpeed call. The applySpeed doc and its inline comment about commit stay true as written.

A test should tap row 3 with 5 stored and check three things: the activity result is Activity.RESULT_OK, the extra is 3 and the preference is 3. It should tap the already selected row and expect RESULT_CANCELED with the extra still set. It should also deliver a click from a view whose id is none of the ten rows, and check that nothing is applied, no result is set and the activity stays open.

@@ -3,12 +3,15 @@
  * (1 to 10) in the default SharedPreferences under "ptz_speed". createView binds the rows and
  * icons, builds the icon array, reads the stored speed (5 if none is stored) and shows that
  * speed's icon. initViews then attaches the click listener. A click shows the chosen icon, stores
- * the speed and finishes the host activity. applySpeed is the only place that changes icon
+ * the speed, sets the host activity's result to the chosen speed (RESULT_OK when it differs from
+ * the speed shown on open, RESULT_CANCELED otherwise) and finishes it. applySpeed is the only place that changes icon
  * visibility or the stored value, and it depends on speedIcons and prefs having been set in
  * createView.
  */
 package com.megvii.cubelive.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,8 +50,8 @@
     private static final int FIRST_SPEED_INDEX = 1;
 
     /**
-     * Assigned from preferences in createView; onClick passes its value straight to applySpeed and
-     * never updates this field.
+     * Assigned from preferences in createView and updated by onClick once a row is chosen; onClick
+     * compares the chosen speed with it to tell the host whether the speed changed.
      */
     private int currentSpeed = NO_SPEED_INDEX; // 云台速度
 
@@ -57,6 +60,12 @@
     private static final String RESULT_OTHER_ERROR = "other error";
     private static final String RESULT_OK = "ok";
     private static final String RESULT_NEED_REBOOT = "need_reboot";
+
+    /**
+     * Extra of the result Intent that carries the chosen speed (1 to 10) back to whoever started
+     * the host activity for a result.
+     */
+    public static final String EXTRA_PTZ_SPEED = "ptz_speed";
 
     /**
      * Attaches this fragment as the click listener of all ten rows; it dereferences the row
@@ -73,6 +82,19 @@
         speedRow8.setOnClickListener(this);
         speedRow9.setOnClickListener(this);
         speedRow10.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the chosen speed to whoever started the host activity for a result and then finishes
+     * it. RESULT_OK is sent only when the speed differs from the one shown before; choosing the
+     * already selected row sends RESULT_CANCELED, with the speed still attached.
+     */
+    private void finishWithSpeed(int speed, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PTZ_SPEED, speed);
+        // Activity.RESULT_OK is named in full because this class has its own String RESULT_OK.
+        activity.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        activity.finish();
     }
 
     @Override
@@ -131,57 +153,44 @@
         switch (v.getId()) {
             case R.id.dev_set_ptz_speed_1:
                 clickSpeed = 1;
-                applySpeed(clickSpeed);
-                // The choice is already committed by applySpeed when the host activity finishes
-                // and closes this screen.
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_10:
                 clickSpeed = 10;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_2:
                 clickSpeed = 2;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_3:
                 clickSpeed = 3;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_4:
                 clickSpeed = 4;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_5:
                 clickSpeed = 5;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_6:
                 clickSpeed = 6;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_7:
                 clickSpeed = 7;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_8:
                 clickSpeed = 8;
-                applySpeed(clickSpeed);
-                activity.finish();
                 break;
             case R.id.dev_set_ptz_speed_9:
                 clickSpeed = 9;
-                applySpeed(clickSpeed);
-                activity.finish();
-                break;
-        }
+                break;
+        }
+        if (clickSpeed == NO_SPEED_INDEX) {
+            return;
+        }
+        boolean changed = clickSpeed != currentSpeed;
+        // The choice is already committed by applySpeed when the host activity finishes and
+        // closes this screen.
+        applySpeed(clickSpeed);
+        currentSpeed = clickSpeed;
+        finishWithSpeed(clickSpeed, changed);
     }
 
     /**
